A volume that has no earlier reading to compare with reports -5 for all 17 measures, even though its current figures were just collected. It should report those current figures straight away, with -5 only for the two rates, so new volumes are not blank for a cycle.

When `prevVolumesArray` is null or empty, the branch logs a message and fills `mesArray` with seventeen values of -5. It never looks at `currVolumesArray`, although that list has been fetched from `currHash` for the same key. Only two of the seventeen measures need an earlier reading: the comment on `XTREM_IO_VOLUMES_MEASURE_COUNT` describes them as 15 copied values plus two counter rates. The missing baseline is a reason to withhold the rates, not the copied values.

I copy positions 0 to 14 from the current list inside this branch, then pad from 15 up to the constant with -5. Falling through to the rate calculation instead would mean dereferencing a list that may be null, so keeping the branch separate is simpler. Inventing a zero baseline would gain nothing, because a difference is taken only when both readings are positive, so the two rates would still be -5.

Take a new volume whose current list holds 3.5 at position 0 and 120.0 at position 3. Today both slots go out as -5, like the other fifteen. Afterwards slot 0 is 3.5, slot 3 is 120.0, the rest of the first fifteen carry their own readings, and slots 15 and 16 are -5. If a list has only four entries, `get` throws from position 4 on, so each copy needs its own catch that adds -5. Slots 4 to 14 then hold -5 and the length is still 17, which whatever receives the measures probably relies on.

The log text stays as it is, since default values are still assigned, now for the rates and any unreadable position. Two comments speak of an all -5 list and have to be reworded. A test should give one volume a baseline and another none, then pin the second one's first fifteen values, its two trailing -5 entries and the total of 17, plus the short-list case.

@@ -41,8 +41,8 @@
      */
     private static String syncLock = new String("x");
     /**
-     * Number of measures sent per volume: 15 copied values plus two counter rates. It is also the
-     * length of the all -5 list used when a volume has no baseline.
+     * Number of measures sent per volume: 15 copied values plus two counter rates. When a volume
+     * has no baseline, the rate slots are padded with -5 up to this length.
      */
     private static final int XTREM_IO_VOLUMES_MEASURE_COUNT = 17;
 
@@ -152,12 +152,20 @@
                         double currVal = 0;
                         double prevVal = 0;
 
-                        // A volume absent from the baseline gets all 17 measures as -5, even
-                        // though current values exist. Its current list becomes its baseline for
-                        // the next cycle.
+                        // A volume absent from the baseline still gets its 15 direct values from
+                        // the current list. Only the two rates are -5, as they need an earlier
+                        // reading. Its current list becomes its baseline for the next cycle.
                         if (prevVolumesArray == null || prevVolumesArray.isEmpty() || prevVolumesArray.size() == 0) {
                             putErrorMessageToLogfile("  key :[" + key + "] missing this measure cycle so assinging default values ");
-                            for (int i = 0; i < XTREM_IO_VOLUMES_MEASURE_COUNT; i++) {
+                            for (int i = 0; i < 15; i++) {
+                                try {
+                                    mesArray.add((Double) currVolumesArray.get(i));
+                                } catch (Exception exc) {
+                                    mesArray.add(new Double(-5));
+                                }
+                            }
+                            // Pads the two rate slots so the list still has 17 entries.
+                            for (int i = 15; i < XTREM_IO_VOLUMES_MEASURE_COUNT; i++) {
                                 mesArray.add(new Double(-5));
                             }
                             measureHashtable.put(key, mesArray);
